When installing an app on the TV fails, its row stays in the in-progress state it last received. Taps on that row do nothing, so the user cannot retry until they leave the screen and come back. After a failed install, the row should return to an installable state so it can be tapped again.

The install listener forwards progress and status changes into rows through updateProgress and updateStatus. Those can put a row into a status other than 17 or 18, and onAppAction ignores taps on such rows. The listener's onInstallError body is empty, so a failure changes nothing. A row left mid-install by its last progress event stays that way. The only thing that resets it is refreshInstalledStatus, which runs from onResume or when the installed list changes. In practice the user is stuck on a dead button until they navigate away.

The fix is to react to the error for that package only. A full refreshInstalledStatus would reset every row to 17 or 18. That would also wipe the progress of other installs that are still running, because it overwrites statuses set by the listener. So I want a small helper that works on one package. It decides the correct resting status for that package: 18, or 17 if the package name appears in installedApps, using the same comparison refreshList uses. It then passes that status to the existing updateStatus. This reuses updateStatus's matching, so duplicate rows all change, and keeps its null-adapter check before notifying. Consulting installedApps rather than always writing 18 keeps an already-installed app, for example one failing an update, showing as openable.

Edge cases: an empty or null package name returns early, matching how updateStatus skips rows without one. If no row matches, updateStatus changes nothing and only notifies. The error code is not interpreted, since every failure should leave the row tappable. The helper lives next to updateStatus and updateProgress, and onInstallError calls it. The listener is only registered while resumed, and onResume already recomputes statuses, so errors missed while paused are covered.

Example: a row for package "a.b" not in installedApps receives a progress event with some in-progress status, then onInstallError("a.b", code). Today it keeps that in-progress status and ignores taps. With the helper it becomes 18, and a tap shows the install path again. If "a.b" is in installedApps, it becomes 17 instead. A test should pin down both outcomes, and check that a second row in progress for another package is left untouched.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Puts rows of a package whose install failed back to 18, or 17 when it is in installedApps,
+     * so a tap on the row works again.
+     */
+    private void restoreStatus(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return;
+        int status = 18;
+        for (TVAppsInfo app : installedApps) {
+            if (pkgName.equals(app.getPkgName())) {
+                status = 17;
+            }
+        }
+        updateStatus(pkgName, status);
+    }
+
+    /**
      * Turns netApps into rows: page 0 replaces the list, later pages append.
      */
     private void refreshList() {
@@ -503,7 +519,8 @@
 
         @Override
         public void onInstallError(String packageName, int errorCode) {
-
+            // Leaves only this package's rows in a tappable state; other installs keep progress.
+            restoreStatus(packageName);
         }
 
         @Override
